Signing in with phone and password gives no sign that anything is happening: nothing appears while the request runs, and the login button stays live. A second tap starts a second login, and each one broadcasts, stores the user and finishes the screen. The keyboard also cannot submit the form. From the password field, Done does nothing useful, and from the phone field, Next does not reliably move to the password.

The password route should work the way the QQ route already does. A progress dialog should show, and the form should be locked until the answer comes back. Only one sign-in, by either route, should run at a time. Done on the password field should submit the form with the same checks and messages as the login button.

When the login button is tapped today, onClick hides the keyboard and reads and trims both fields. It checks the phone with VLUtils.stringValidatePhoneNumber, rejects an empty password, and tests the password against ^[A-Za-z0-9]{6,12}$. Then it calls mLoginModel.login with a VLAsyncHandler on the main thread. Between that call and the handler running there is no visible state at all. No dialog is shown and no view is disabled, so the button can be tapped again while the first request is still out.

A second tap is not harmless. Take phone 13800138000 and password abc123, and tap twice before the server answers. Both taps pass validation and call mLoginModel.login, so two requests go out. If both succeed, each handler shows "登录成功", broadcasts 41 and 50, clears the password, calls setUser, sets RESULT_OK and calls finish. Listeners of those two messages then hear about one sign-in twice. If the first one fails, its handler clears the password field while the second request, made with the old password, is still running. Either way the screen's state no longer matches what was sent.

The QQ route already handles this. It calls showProgressDialog(null, "正在登录QQ..", false) before I90Common.loginQq and hideProgressDialog() as the first thing in its handler. The dialog is probably non-cancelable given that last argument, so it covers the screen until the answer arrives. The password route simply never got the same treatment. The cause is an omission in the one branch, not a design choice.

I want one piece of in-flight state that both routes share, rather than a second copy of the dialog calls in the password branch. That means a boolean field saying a sign-in is running, and a private helper that turns the running state on or off. Turning it on shows the progress dialog with the route's message; turning it off hides the dialog. Either way, every interactive view follows the state: phone, password, the eye toggle, the forget link, login, register and the QQ button. Both routes then call the same helper, so a password login locks out QQ and the reverse.

I considered leaving the dialog alone as the guard, since a modal dialog already swallows touches. But a second tap can already be queued before the dialog window appears. The keyboard path I am adding also calls the login logic directly and does not go through a touch on the button. So both the login branch and the QQ branch check the flag first and return early when a sign-in is running. Disabling the views on top of that keeps the form visibly inert and stops the phone or password from being edited while a request that used them is pending.

In the password branch, the flag check goes before hideKeyboard, so a duplicate submission does nothing at all. The running state is turned on only after all three checks pass, right before mLoginModel.login. A failed check still only shows its toast and never flashes a dialog. Its message is "正在登录..", in the same style as the QQ text. The first line of the login handler turns the state off again. On failure, the existing code then shows either the network message or getStr() and clears the password, and the user can retype at once because the fields are enabled again. On success the dialog is gone before finish runs, which avoids leaving a dialog attached to a finishing window.

The QQ branch becomes the same pattern. The early return on the flag comes first. The helper replaces the direct showProgressDialog call with the same "正在登录QQ.." message, and the helper's off call replaces hideProgressDialog in the handler. The comment there says a cancelled QQ login just closes the progress dialog, and that stays true. It now also re-enables the form, which is exactly what a cancel should do. The toast, setUser, setResult, the two reportEvent calls and finish stay where they are.

For the keyboard, I give the phone field IME_ACTION_NEXT and an editor action listener that moves focus straight to the password field. This no longer depends on the layout's focus order. The password field gets IME_ACTION_DONE and a listener that treats Done, or a hardware Enter key on its ACTION_DOWN event, as a submit. A submit calls LoginActivity.this.onClick(mLoginLogin). The qualified call is not required, since the anonymous listener has no onClick of its own, but I want the intent to be obvious to the reader.

Sending the keyboard submit through onClick, instead of moving the login branch into its own method, keeps one path. The keyboard then gets exactly the same flag check, hideKeyboard, validation order and toasts as the button. Moving the whole branch out would be a large relocation of unchanged logic for no behavioural gain. Because onClick is called directly and not through performClick on the view, it also works while the button is disabled. In that case the flag check is what stops it, which is the behaviour I want.

As an example of the keyboard route, type 13800138000 and abc12, then press Done. Today nothing is submitted and the user has to find the button. With the new lines, the listener runs onClick for the login button. The phone passes, the password is not empty, and the pattern fails on five characters, so "密码必须为6-12位数字或字符！" shows and no request is made. With abcdef123456 instead, the request goes out, the dialog appears and every control is disabled until the handler runs.

Some edge cases. The eye toggle changes the input type but does not touch imeOptions, so Done keeps working after the password is shown or hidden. The Enter check ignores the ACTION_UP half of the key press, so one press gives one submission even if the listener is called for both halves. On either field, an action the listener does not handle returns false and falls back to default handling. The register and forget routes do not go through the flag. They are disabled while a sign-in runs, and the dialog covers them anyway. Outside a sign-in they behave as before.

Setting imeOptions from code in onCreate runs before either field takes focus, so the first keyboard shown already carries the new action. If the layout already sets these options, setting them again does nothing. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already builds on. TextView.OnEditorActionListener needs nothing new, since TextView is already imported.

Callers do not change. startSelf still takes a Context and starts the activity the same way. Tests that check the next started activity is LoginActivity still hold, and RESULT_OK and the two broadcasts still happen on a successful password login, in the same order relative to setUser.

A test should pin down a few things. Two clicks on the login button with valid input lead to one call to LoginModel.login, and while it is pending the login, register, QQ and forget views and both fields report disabled. When the handler completes with failure, the views are enabled again and the password field is empty. A Done action on the password field with an invalid password shows the same toast as a button tap and makes no request. A Next action on the phone field puts focus on the password field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
     private TextView mLoginLogin;
     private TextView mLoginRegister;
     private View mLoginQQ;
+
+    // True while a sign-in request (password or QQ) is outstanding; further submissions are ignored.
+    private boolean mSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,43 @@
         mLoginRegister.setOnClickListener(this);
         mLoginQQ = findViewById(R.id.loginQQlogin);
         mLoginQQ.setOnClickListener(this);
+        // "Next" on the phone field moves straight to the password field.
+        mLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginPasswd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" (or a hardware Enter) on the password field submits the form through the same
+        // path as the login button, so validation and messages stay identical.
+        mLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    LoginActivity.this.onClick(mLoginLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == mLoginLogin) {
+            // A tap or keyboard submission that arrives while a sign-in is running is ignored.
+            if (mSigningIn) {
+                return;
+            }
             // The keyboard is hidden before validation, so it closes even when a check fails.
             hideKeyboard();
             String phone = mLoginPhone.getText().toString().trim();
@@ -102,9 +138,11 @@
                 return;
             }
 
+            setSigningIn(true, "正在登录..");
             mLoginModel.login(phone, passwd, new VLAsyncHandler<User>(this, VLScheduler.THREAD_MAIN) {
                 @Override
                 protected void handler(boolean succeed) {
+                    setSigningIn(false, null);
                     if (!succeed) {
                         // A negative code is treated as a network failure with a fixed message,
                         // while other failures show the handler's message string. Both branches
@@ -161,12 +199,15 @@
                 }
             });
         } else if (v == mLoginQQ) {
-            showProgressDialog(null, "正在登录QQ..", false);
+            if (mSigningIn) {
+                return;
+            }
+            setSigningIn(true, "正在登录QQ..");
 
             I90Common.loginQq(this, new VLAsyncHandler<User>(this, VLScheduler.THREAD_MAIN) {
                 @Override
                 protected void handler(boolean succeed) {
-                    hideProgressDialog();
+                    setSigningIn(false, null);
                     if (!succeed) {
                         // A cancelled QQ login just closes the progress dialog; any other failure
                         // shows the handler's message string.
@@ -192,5 +233,25 @@
         }
     }
 
+    /**
+     * Marks a sign-in request (password or QQ) as running or finished. While one runs, a progress
+     * dialog is shown and the form and every other route are disabled, so no second request can
+     * start and the submitted phone and password cannot drift from what is on screen.
+     */
+    private void setSigningIn(boolean signingIn, String progressMessage) {
+        mSigningIn = signingIn;
+        if (signingIn) {
+            showProgressDialog(null, progressMessage, false);
+        } else {
+            hideProgressDialog();
+        }
+        mLoginPhone.setEnabled(!signingIn);
+        mLoginPasswd.setEnabled(!signingIn);
+        mLoginEye.setEnabled(!signingIn);
+        mLoginForget.setEnabled(!signingIn);
+        mLoginLogin.setEnabled(!signingIn);
+        mLoginRegister.setEnabled(!signingIn);
+        mLoginQQ.setEnabled(!signingIn);
+    }
 
 }
